The report repository's request methods return a Result, but only when a response actually arrives. If the call itself throws, for example on a lost connection, a timeout or an unreadable body, the exception escapes to the caller, and any failure handling on the Result is bypassed. Every request method that returns a Result should report such an exception as a failed Result carrying that same exception, so report screens can handle all failures in one way. Cancelling the calling coroutine must still cancel as usual. Outcomes for responses that do arrive, including the e-mail limit case, must not change.

Each request method here has the same shape. It creates a request tag, runs one ReportApi call inside withContext(Dispatchers.IO), and then turns the response into a Result. The fetch methods succeed on code 0 with non-null data, the send and update methods succeed on code 0 alone, and sendReportEmail has an extra branch for 24001. All of that mapping happens after withContext has returned a model.

The gap is what happens when there is no model. If the ReportApi call throws, withContext rethrows the exception in the caller's coroutine, and nothing in these methods catches it. The lines that build the Result never run. A method whose signature promises a Result therefore has a second failure path that the signature does not mention. The header comment says that any other outcome becomes a CommonApiException failure, which is not true for a call that throws.

This matters because the return type invites callers to rely on it. I know that the e-mail settings view model chains onSuccess directly onto updateReportPushConfig, and that the send e-mail view model stores the result of getReportPushConfig in a variable. Code in that style handles a server refusal through the Result, while a dropped connection jumps past it. Whether some outer handler catches the exception today still has to be checked, but the repository should not depend on one.

Take getReportPushConfig("S1") with the device offline, and assume the API call throws an IOException. Under the present lines, withContext throws, model is never assigned, and the caller gets the IOException as a thrown exception. Under the new lines, the same IOException comes back inside Result.failure, so isFailure is true and exceptionOrNull() returns an IOException. Nothing is thrown.

Now take sendReportEmail when the server answers with code 24001. Today the when expression returns a failure holding ReportSendEmailLimitSameTimeException. After the change the same when expression runs inside the shared wrapper and returns the same failure. The wrapper only reacts to thrown exceptions, so a Result that is already a failure passes through it untouched.

The direct remedy would be a try/catch in each method. There are twelve such methods, nine that fetch data and three that only send or update something, so that would add the same catch clauses twelve times to a mapping that is already repeated. The clauses also have to be ordered correctly because of cancellation, and one wrong copy would be hard to notice. I prefer a single private function, requestResult, that owns both the dispatcher switch and the exception handling.

Since every method body has to change for that anyway, I also give the response mapping one home. dataResult holds the rule for fetches, and emptyResult holds the rule for calls that only report a code. Then each method states its API call and which rule applies. sendReportEmail keeps its own when expression, because 24001 has a meaning only there and would not belong in a shared rule.

I let the block passed to requestResult return a Result rather than a response model. That keeps the wrapper independent of the response type, and it lets sendReportEmail use its own mapping without a special parameter. The two mapping functions take the code and, for fetches, the data as plain arguments, so they need no assumption about the class that each API method returns.

Cancellation is the case that needs the most care. CancellationException is an ordinary Exception in the class hierarchy, so a bare catch of Exception would turn a cancelled screen's request into a failed Result, and the caller might go on to show an error. requestResult therefore catches CancellationException first and rethrows it. This is also why I do not use runCatching, which would capture cancellation as well as Error subclasses such as OutOfMemoryError. Those errors keep propagating, since they are not request failures.

The next question is which exception the failure should carry. Wrapping everything in CommonApiException would look uniform, but these lines only ever build it without arguments, so the cause would be lost. A caller could no longer tell a missing connection from a server refusal. Passing the original exception on keeps that information, and it is the same kind of exception the caller sees thrown today. CommonApiException then keeps its present meaning, namely that the server answered and the answer was not usable.

There is one consequence for callers. Code that today notices a network problem because an exception is thrown around one of these calls will stop noticing it that way and has to look at the failure instead. The settings view model's use of onSuccess is an example to check, because an offline update would reach that chain as a failure, and without a failure branch it would pass silently. That is the outcome we ask for at this level, but the callers deserve a look afterwards.

I keep the request tag creation where it is, before the wrapper, so it still runs in the caller's context and each call still gets a fresh tag. The mapping itself moves inside the IO block. It only compares values and builds a Result, so the thread makes no difference to it. The caller still resumes on its own dispatcher, because withContext handles that as before.

Some comments have to follow the code. The header must say that any other response becomes a CommonApiException, and that a thrown exception is carried in the failure while cancellation is rethrown. The comment on onlineCompletedOrderSummary says that anything else gives a CommonApiException, which would become false, so it should speak of any other response. The remark about withContext in getShopReportSetting belongs with the wrapper, where the call now lives.

Tests should use a fake ReportApi. One fetch and one send method should return a failure with an IOException when the fake throws one, and a cancelled caller should see CancellationException rather than a Result. Further cases should pin the response rules: code 0 with data succeeds, code 0 with null data gives CommonApiException for a fetch, code 0 is a success for updateReportPushConfig, and 24001 in sendReportEmail still gives ReportSendEmailLimitSameTimeException. With stack trace recovery active, coroutines may copy an exception, so the tests should compare its type and message rather than its identity.

@@ -2,9 +2,10 @@
  * Wraps the report server calls and one local preference used by the report screens. Each suspend
  * network method creates a fresh request tag, runs the ReportApi call on the IO dispatcher and
  * maps the response to a Kotlin Result. Code 0 means success, and fetch methods also require
- * non-null data. Any other outcome becomes a CommonApiException failure, apart from the e-mail
- * limit code in sendReportEmail. The only state shared across calls is the AppCache entry for the
- * last print types; the paging method builds a new pager on each call.
+ * non-null data. Any other response becomes a CommonApiException failure, apart from the e-mail
+ * limit code in sendReportEmail. An exception thrown by the call becomes a failure that carries
+ * that exception, while cancellation is rethrown. The only state shared across calls is the
+ * AppCache entry for the last print types; the paging method builds a new pager on each call.
  */
 package com.fensaren.data.report.repository
 
@@ -28,6 +29,7 @@
 import com.fensaren.project_common.cache.AppCache
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.CommonApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -48,25 +50,17 @@
      */
     suspend fun getShopReportSetting(shopIdList: List<String>?): Result<ShopReportSettingModel> {
         val requestTag = RequestTag.create()
-        // withContext moves the API call onto the IO pool, and the caller resumes on its own
-        // dispatcher afterwards.
-        val model = withContext(Dispatchers.IO) { reportApi.getShopReportSetting(requestTag, shopIdList) }
-        val data = model.data
-        return if (model.code == 0 && data != null) {
-            Result.success(data)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model = reportApi.getShopReportSetting(requestTag, shopIdList)
+            dataResult(model.code, model.data)
         }
     }
 
     suspend fun getMultiEmailSendSetting(shopId: String?): Result<MultiEmailSendSettingModel> {
         val requestTag = RequestTag.create()
-        val model = withContext(Dispatchers.IO) { reportApi.getMultiEmailSendSetting(requestTag, shopId) }
-        val data = model.data
-        return if (model.code == 0 && data != null) {
-            Result.success(data)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model = reportApi.getMultiEmailSendSetting(requestTag, shopId)
+            dataResult(model.code, model.data)
         }
     }
 
@@ -82,12 +76,9 @@
             "report_types" to reportTypes
         )
         val requestTag = RequestTag.create()
-        val model = withContext(Dispatchers.IO) { reportApi.getReportPrintDataByTypes(requestTag, params) }
-        val data = model.data
-        return if (model.code == 0 && data != null) {
-            Result.success(data)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model = reportApi.getReportPrintDataByTypes(requestTag, params)
+            dataResult(model.code, model.data)
         }
     }
 
@@ -110,13 +101,15 @@
             params["report_dimension"] = "shop"
         }
         val requestTag = RequestTag.create()
-        // Only the response code is read; any payload is ignored.
-        val model: BaseModel<*> = withContext(Dispatchers.IO) { reportApi.sendReportEmail(requestTag, params) }
-        return when (model.code) {
-            0 -> Result.success(null)
-            // the server refuses a second report e-mail while one is still being sent
-            24001 -> Result.failure(ReportSendEmailLimitSameTimeException())
-            else -> Result.failure(CommonApiException())
+        return requestResult {
+            // Only the response code is read; any payload is ignored.
+            val model: BaseModel<*> = reportApi.sendReportEmail(requestTag, params)
+            when (model.code) {
+                0 -> Result.success(null)
+                // the server refuses a second report e-mail while one is still being sent
+                24001 -> Result.failure(ReportSendEmailLimitSameTimeException())
+                else -> Result.failure(CommonApiException())
+            }
         }
     }
 
@@ -145,11 +138,9 @@
             "fields" to listOf("push_setting")
         )
         val requestTag = RequestTag.create()
-        val model: BaseModel<*> = withContext(Dispatchers.IO) { reportApi.updateReportPushConfig(requestTag, params) }
-        return if (model.code == 0) {
-            Result.success(null)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model: BaseModel<*> = reportApi.updateReportPushConfig(requestTag, params)
+            emptyResult(model.code)
         }
     }
 
@@ -171,11 +162,9 @@
             params["staff_ids"] = staffIds
         }
         val requestTag = RequestTag.create()
-        val model: BaseModel<*> = withContext(Dispatchers.IO) { reportApi.sendAttendanceEmail(requestTag, params) }
-        return if (model.code == 0) {
-            Result.success(null)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model: BaseModel<*> = reportApi.sendAttendanceEmail(requestTag, params)
+            emptyResult(model.code)
         }
     }
 
@@ -185,60 +174,45 @@
      */
     suspend fun getInStoreOrderDetail(startTime: Long, endTime: Long, shopIds: List<String>?): Result<InStoreOrderDetailModel> {
         val requestTag = RequestTag.create()
-        val model = withContext(Dispatchers.IO) { reportApi.getInStoreOrderDetail(requestTag, startTime, endTime, shopIds) }
-        val data = model.data
-        return if (model.code == 0 && data != null) {
-            Result.success(data)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model = reportApi.getInStoreOrderDetail(requestTag, startTime, endTime, shopIds)
+            dataResult(model.code, model.data)
         }
     }
 
     /**
      * Same pattern as the other summary fetches: code 0 with non-null data gives success, and
-     * anything else gives a CommonApiException.
+     * any other response gives a CommonApiException.
      */
     suspend fun onlineCompletedOrderSummary(startTime: Long, endTime: Long, shopIds: List<String>?): Result<OnlineCompletedOrderSummary> {
         val requestTag = RequestTag.create()
-        val model = withContext(Dispatchers.IO) { reportApi.onlineCompletedOrderSummary(requestTag, startTime, endTime, shopIds) }
-        val data = model.data
-        return if (model.code == 0 && data != null) {
-            Result.success(data)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model = reportApi.onlineCompletedOrderSummary(requestTag, startTime, endTime, shopIds)
+            dataResult(model.code, model.data)
         }
     }
 
     suspend fun onlineOngoingOrderSummary(startTime: Long, endTime: Long, shopIds: List<String>?): Result<OnlineOngoingSummary> {
         val requestTag = RequestTag.create()
-        val model = withContext(Dispatchers.IO) { reportApi.onlineOngoingOrderSummary(requestTag, startTime, endTime, shopIds) }
-        val data = model.data
-        return if (model.code == 0 && data != null) {
-            Result.success(data)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model = reportApi.onlineOngoingOrderSummary(requestTag, startTime, endTime, shopIds)
+            dataResult(model.code, model.data)
         }
     }
 
     suspend fun inStoreCompletedOrderSummary(startTime: Long, endTime: Long, shopIds: List<String>?): Result<InStoreCompletedOrderSummary> {
         val requestTag = RequestTag.create()
-        val model = withContext(Dispatchers.IO) { reportApi.inStoreCompletedOrderSummary(requestTag, startTime, endTime, shopIds) }
-        val data = model.data
-        return if (model.code == 0 && data != null) {
-            Result.success(data)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model = reportApi.inStoreCompletedOrderSummary(requestTag, startTime, endTime, shopIds)
+            dataResult(model.code, model.data)
         }
     }
 
     suspend fun inStoreOngoingOrderSummary(startTime: Long, endTime: Long, shopIds: List<String>?): Result<InStoreOngoingSummary> {
         val requestTag = RequestTag.create()
-        val model = withContext(Dispatchers.IO) { reportApi.inStoreOngoingOrderSummary(requestTag, startTime, endTime, shopIds) }
-        val data = model.data
-        return if (model.code == 0 && data != null) {
-            Result.success(data)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model = reportApi.inStoreOngoingOrderSummary(requestTag, startTime, endTime, shopIds)
+            dataResult(model.code, model.data)
         }
     }
 
@@ -247,12 +221,9 @@
      */
     suspend fun getReportPushConfig(shopId: String?): Result<ReportPushConfigModel> {
         val requestTag = RequestTag.create()
-        val model = withContext(Dispatchers.IO) { reportApi.getReportPushConfig(requestTag, shopId) }
-        val data = model.data
-        return if (model.code == 0 && data != null) {
-            Result.success(data)
-        } else {
-            Result.failure(CommonApiException())
+        return requestResult {
+            val model = reportApi.getReportPushConfig(requestTag, shopId)
+            dataResult(model.code, model.data)
         }
     }
 
@@ -272,4 +243,42 @@
             }
         ).flow
     }
+
+    /**
+     * Runs block on the IO dispatcher, and the caller resumes on its own dispatcher afterwards.
+     * An exception thrown by block, such as a lost connection, is returned as a failure that
+     * carries it. A Result returned by block is passed on unchanged.
+     */
+    private suspend fun <T> requestResult(block: suspend () -> Result<T>): Result<T> {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            // a cancelled caller has to stop, not receive a failure to handle
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Rule for the fetch methods: success needs both code 0 and non-null data.
+     */
+    private fun <T : Any> dataResult(code: Int?, data: T?): Result<T> {
+        return if (code == 0 && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(CommonApiException())
+        }
+    }
+
+    /**
+     * Rule for calls whose payload is not read: code 0 alone is a success.
+     */
+    private fun emptyResult(code: Int?): Result<Unit?> {
+        return if (code == 0) {
+            Result.success(null)
+        } else {
+            Result.failure(CommonApiException())
+        }
+    }
 }
